Taking a photo for a mail is fragile. If the system recreates the screen while the camera is in front, the view forgets which file the photo went to, so the caller asking for the camera file name gets nothing and the picture is lost. A device without a camera app makes the launch fail outright, unusable storage still opens the camera, and a repeated timestamp can overwrite an earlier photo. The name should survive recreation, a new photo must never take an existing photo's name, and users should get a short message when a photo cannot be taken. Successful captures should otherwise behave as now.

The camera branch of addByType does everything inline: it records the statistics event, marks the attachment view as open, creates the pushemail/pic folder, derives a name from the clock, stores it in cameraFileName and starts IMAGE_CAPTURE with request code 2. Each step assumes that the previous one worked, and that the same view object is still alive when the result comes back.

The second assumption is the one that costs users their photo. A camera app is heavy, and the system may well destroy our activity, or the whole process, while the camera is in front; a rotation can do the same. The view is then built again and cameraFileName, a plain field, starts as null. The photo is on disk, but nothing remembers its name.

The effect on the caller is concrete. The message thread fragment builds the photo's path from external storage, "/pushemail/pic/" and getCameraName. Say the shot was named 20240310142233.jpg. After a recreation the present getCameraName returns null, so that concatenation yields a path ending in /pushemail/pic/null. With the name saved and restored, the same expression ends in /pushemail/pic/20240310142233.jpg and the caller needs no change.

The natural home for this is the view's own saved state. I could ask every activity and fragment to store the name and hand it back, but that needs a new setter and repeats the same code in each host, while the name is created here and belongs here. Overriding onSaveInstanceState and onRestoreInstanceState keeps it in one class. The framework restores view state before it delivers an activity result, so the name should be back by the time the handler asks for it.

I use a small BaseSavedState subclass with a CREATOR rather than a Bundle. The state has to be parcelled when the process dies, and this is the usual shape for a custom view. Restoring checks the type first: anything other than our own state goes straight to the superclass, which covers the empty state. Only the name is carried. Bringing back the attached items is a separate matter with its own questions about what an item holds, and I leave it out.

One condition comes with view state: the framework only saves it for a view that has an id. The hosts probably find this layout by id already, but each layout that embeds it still has to be checked. Without an id nothing breaks; the name is simply lost as it is today.

The folder is the next weak spot. Today the code calls mkdirs when the folder is missing and ignores the result, so with unmounted or read-only storage the camera opens and is told to write somewhere it cannot. I want this settled before the camera appears. The new helper returns the folder only when external storage is mounted for writing and the folder exists or can be created; otherwise it returns null and the user sees a toast saying that storage is unavailable.

Then there is the missing camera app. At present startActivityForResult is called without any check, so on a device with no activity for IMAGE_CAPTURE it throws ActivityNotFoundException out of a click handler. I prefer asking the intent to resolve itself over catching that exception, because setAttachmentViewOpen(true) is called before the launch. With a catch I would have to undo that flag without knowing its earlier value; with the check up front, it is never touched unless there is something to launch.

For the same reason the order inside the new method matters. The checks come first, then cameraFileName is assigned, then the attachment-view flag is set, then the camera starts. A refused attempt therefore leaves the previous name alone, so a caller that still wants the last photo gets the right answer. The addphoto_compose event stays at the very start, because it is recorded today before anything else happens, and moving it would alter what is counted.

Names come from yyyyMMddHHmmss in local time. Two shots in one second are unlikely by hand, but local time also repeats when clocks go back or are set back. Suppose a photo was taken at 02:30:15 on 25 October 2015 and the hour then repeats. The present lines produce 20151025023015.jpg both times, and the second photo overwrites the first, which may already be attached to a mail.

Under the new lines the first shot is still 20151025023015.jpg, exactly as now. For the second, the helper sees that the file exists and tries 20151025023015_1.jpg, then _2 and so on until a name is free. I prefer this to adding milliseconds, since ordinary names keep their current form and the suffix shows up only on a real clash. The ending remains .jpg, so anything that looks at the text after the last dot still treats the file as an image. A cancelled shot that left no file behind does not use up a name.

Putting all this into the switch would bury the file and picture cases, so the camera work moves into its own method with three helpers for the folder, the name and the intent. The intent keeps every extra it has now, including orientation, camerasensortype and autofocus, with the same values, and the result still arrives with request code 2 at whichever of the activity or fragment is set. The folder and the request code become constants with unchanged values, because callers depend on both.

The two new refusals need a toast, and the ten-item limit already shows one through ToastUtil.makeText followed by show. A small showMessage serves all three, with the limit's text and length left as they are. I keep the new texts as literals in Chinese, because the limit message is written that way in the same method.

Tests should pin the round trip first: take a photo, save the state through a Parcel, restore it into a fresh view and expect the same getCameraName; also restore a state with no name and expect null. For naming, a folder already holding the timestamped file should give the _1 name, and an empty folder the plain one. For the refusals, with unmounted storage or no resolving activity, nothing should be started, the previous name should remain, and the attachment-view flag should not be set.

@@ -5,7 +5,8 @@
  * heap. Clicks go through onClick to addByType, which enforces the ten-item limit and starts the
  * matching picker through the activity or the fragment, whichever setter ran last. Finished
  * recordings come back through onUriPicked, and every item enters through addAttachment, which
- * updates the count and posts a ListState event.
+ * updates the count and posts a ListState event. The name of the last photo started is kept in the
+ * view's saved state, so it survives the screen being recreated behind the camera.
  */
 package com.melteza.filepicker;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
@@ -57,7 +60,11 @@
  */
 public class AttachmentDisplayLayout extends LinearLayout implements
 		View.OnClickListener, UriCallback {
-	// 拍照生成的文件名
+	// 照片目录，位于外部存储下
+	private static final String CAMERA_DIR = "/pushemail/pic";
+	// 拍照请求码
+	private static final int REQUEST_CAMERA = 2;
+	// 拍照生成的文件名，随视图状态一起保存
 	private String cameraFileName;
 	private Activity activity;
 	private Fragment fragment;
@@ -230,8 +237,7 @@
 		// With ten or more items, a toast is shown and nothing else changes, including the
 		// recorder's visibility.
 		if (index >= 10) {
-			ToastUtil.makeText(context, "最多添加10个附件", Toast.LENGTH_SHORT);
-			ToastUtil.show();
+			showMessage("最多添加10个附件");
 			returnFlag = true;
 		}
 		if (returnFlag) {
@@ -269,49 +275,87 @@
 			}
 			break;
 		case CAMERA:
-			StatsCollector.getInstance().onEvent("addphoto_compose");
-			// 启动相机拍照
-			@SuppressWarnings("static-access")
-			Intent intent = new Intent();
-			AppLockManager.getInstance().setAttachmentViewOpen(true);
-			// Photos go to pushemail/pic on external storage, and the folder is created when it is
-			// missing.
-			String path = Environment.getExternalStorageDirectory()
-					+ "/pushemail/pic";
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			// Names have one-second resolution, for example yyyyMMddHHmmss plus ".jpg", so two
-			// shots taken in the same second get the same name.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			cameraFileName = formatter.format(new Date(System
-					.currentTimeMillis())) + ".jpg";
-
-			intent.putExtra("orientation", 0);
-			// "output" is the standard capture extra naming the file the camera writes the
-			// full-size image to; getCameraName returns the same name so the handler for request
-			// code 2 can find it.
-			intent.putExtra("output",
-					Uri.fromFile(new File(file, cameraFileName)));
-			intent.setAction("android.media.action.IMAGE_CAPTURE");
-			intent.putExtra("camerasensortype", 1);
-			intent.putExtra("autofocus", true);
-			intent.putExtra("fullScreen", false);
-			intent.putExtra("showActionIcons", false);
-			if (hasActivity()) {
-				// The result arrives with request code 2 at whichever of the activity or fragment
-				// is set.
-				activity.startActivityForResult(intent, 2);
-			} else {
-				fragment.startActivityForResult(intent, 2);
-			}
+			startCamera();
 			break;
 		}
 	}
 
 	private boolean hasActivity() {
 		return activity != null;
+	}
+
+	private void showMessage(String message) {
+		ToastUtil.makeText(context, message, Toast.LENGTH_SHORT);
+		ToastUtil.show();
+	}
+
+	// 启动相机拍照
+	private void startCamera() {
+		StatsCollector.getInstance().onEvent("addphoto_compose");
+		// Both checks come before any state changes, so a refused attempt keeps the previous
+		// camera file name and leaves the app lock alone.
+		File dir = getCameraDir();
+		if (dir == null) {
+			showMessage("存储不可用，无法拍照");
+			return;
+		}
+		String fileName = newCameraFileName(dir);
+		Intent intent = createCameraIntent(new File(dir, fileName));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			showMessage("未找到相机应用");
+			return;
+		}
+		cameraFileName = fileName;
+		AppLockManager.getInstance().setAttachmentViewOpen(true);
+		// The result arrives at whichever of the activity or fragment is set.
+		if (hasActivity()) {
+			activity.startActivityForResult(intent, REQUEST_CAMERA);
+		} else {
+			fragment.startActivityForResult(intent, REQUEST_CAMERA);
+		}
+	}
+
+	// 取照片目录，不存在时创建；存储不可写时返回null
+	private static File getCameraDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ CAMERA_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	// 按当前时间生成文件名，已存在时追加序号
+	private static String newCameraFileName(File dir) {
+		// Local time can repeat, for example when clocks go back, so an existing photo is never
+		// reused as the target: "20151025023015.jpg" is followed by "20151025023015_1.jpg".
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		String time = formatter.format(new Date(System.currentTimeMillis()));
+		String fileName = time + ".jpg";
+		int suffix = 1;
+		while (new File(dir, fileName).exists()) {
+			fileName = time + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return fileName;
+	}
+
+	private static Intent createCameraIntent(File output) {
+		Intent intent = new Intent();
+		intent.putExtra("orientation", 0);
+		// "output" is the standard capture extra naming the file the camera writes the
+		// full-size image to.
+		intent.putExtra("output", Uri.fromFile(output));
+		intent.setAction("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra("camerasensortype", 1);
+		intent.putExtra("autofocus", true);
+		intent.putExtra("fullScreen", false);
+		intent.putExtra("showActionIcons", false);
+		return intent;
 	}
 
 	// 附件数量布局
@@ -402,6 +446,24 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.cameraFileName = cameraFileName;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		cameraFileName = savedState.cameraFileName;
+	}
+
 	public void refreshRecord() {
 		resetRecord(false);
 	}
@@ -410,6 +472,10 @@
 		return attachments;
 	}
 
+	/**
+	 * Name of the file the last started camera writes to, also after the view state has been
+	 * restored; null when no photo has been started.
+	 */
 	public String getCameraName() {
 			return cameraFileName;
 	}
@@ -421,4 +487,38 @@
 		this.isOperation = isOperation;
 	}
 
+	/**
+	 * 保存拍照文件名的视图状态
+	 */
+	public static class SavedState extends View.BaseSavedState {
+		String cameraFileName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cameraFileName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(cameraFileName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
